The soldiers command works on one place at a time, so an admin who wants to quiet the whole map before an event, or refresh every post afterwards, has to type the same thing once per place and can easily miss one. Let `/soldiers all` take the same words a single place takes: a count, on, off, dress, dress random and respawn, plus a bare summary. It should cover every place in use that still exists, leave the wild pool alone, and answer once, naming places that stay empty. A place really called "all" must keep working. Tab completion and usage should mention it.

The command takes its first argument, lowercases it, and decides from that word what it is about. Two words are special, `wild` and `list`, and the usage line describes everything else as a place followed by a count, `on`, `off`, `dress` or `respawn`. No word means all of the places together. Typing `/soldiers all off` today is most likely read as a request about a place called "all", which on most servers does not exist.

The gap shows in the listing branch. It already knows how to gather the posts that matter: those that are enabled, have a count above 0, or have an outfit. An admin can see that set in one command but can only act on it one name at a time. With a dozen posts, that means a dozen commands and a real chance of leaving one running.

So I want `all` to mean the listed set, narrowed to places that can still be named. The filter in the listing becomes a small shared function, `postsInUse`, and the listing calls it instead of spelling out the condition. The condition itself is identical, so the list shows the same posts as before. The explanation of why untouched places are hidden moves with it.

The alternative is to walk `Places.all`, which tab completion uses for its ids. I decide against it. That would put soldiers into places nobody ever set up: `/soldiers all 4` would give a count to every place on the map. Acting on posts in use is the more cautious reading, and it matches what the admin has just seen in the list.

Two kinds of post need care. The listing prints "(gone)" when `Soldiers.circle` finds nothing for a post, so a post can outlive its place. Changing such a post in bulk does nothing useful and inflates the totals, so I skip it. The wild pool has its own subcommand, and turning off the garrisons should not silently turn off wandering survivors. Requiring the kind to be "place" keeps it out, whether or not `Soldiers.posts()` happens to include it, which still has to be checked but does not affect the result.

A place whose id is literally "all" is awkward. If the new word always won, that place could no longer be managed. I therefore look it up first and only go into the bulk path when no such circle exists. On that one unusual server the bulk form is unavailable, which is a fair price for not breaking a name that works now.

Take three existing places: gate is on with a count of 4, mill is off at 0 but has an outfit, and docks is off with a count of 2. All three pass the listing filter. Under the present lines, setting them all to 6 takes three commands. Under the new ones, `/soldiers all 6` sets each to 6 and answers "Soldiers at 3 place(s): 6 each. Off: mill, docks." The second half matters because the single-place reply already warns when the soldiers are off, and a bulk reply that dropped the warning would look like success where nothing appears.

With the same starting state, `/soldiers all on` enables all three and answers "Soldiers on at 3 place(s) (6). At 0: mill." The 6 is the sum of 4, 0 and 2. I considered skipping places at 0, but then `on` would mean something different in bulk, and a later count would not bring mill to life. Enabling it and naming it is simpler to predict.

Respawn needs its totals taken with care. Only enabled places contribute to the number coming back, so in the example that is 4, not 6. If gate has 3 soldiers alive and the other two have none, the answer is "3 taken away, 4 coming", followed by the note that none come back at mill and docks. When no place is both on and above 0, the reply drops the promise altogether and says that every place is off or at 0.

Bounds stay at 0 to 20. The same parse and range test now sits in both the wild and the place branch, and the bulk form would be a third copy, so it becomes `parseCount`, which takes the message to throw. Both existing callers pass their present text unchanged. For `/soldiers wild 25` the old test fails `25 !in 0..20` and throws "A number from 0 to 20, on or off."; the new function makes the same test and throws the same words. "abc" still parses to null and throws as well. The bulk form has its own message that also mentions dress and respawn.

Dress reads the player's outfit once and stores it for every place, so all of them match even in principle. It needs a player, so the console gets the in-game error, while `dress random` works from anywhere because it only stores null. I assume that stored outfits are replaced whole and never altered in place, since the posts share one value; that is worth a quick check in `Soldiers`.

Membership is worked out afresh each time, which has a consequence. After `/soldiers all 0`, a place that is off and has no outfit is no longer in use, so a following `/soldiers all 4` does not reach it. Clearing an outfit can have the same effect on a place that is off and at 0. I accept this, because remembering a previous set would need new stored state. Turning everything off leaves the counts alone, so `off` followed by `on` is the right pair for a temporary pause. It does turn on places that were off before, and the admin should know that.

When nothing qualifies, I throw a `CommandError` with a hint about how to begin, instead of reporting success at zero places. That check comes before the action is looked at, so even a bad number gets this hint on an empty server. The command is still built without arguments where the game registers its commands, and nothing here disturbs that.

Tests should pin down the selection first: a wild post, a post whose place is gone and an untouched place are never changed. Next come the three example posts with the exact replies above, the boundaries 0, 20 and 21, and the all-off respawn. One case should define a place called "all" and confirm that `/soldiers all on` changes only that place. The listing deserves a check that its contents are the same as before, since its filter now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin soldiers command. Tab completion depends on how many arguments have been
- * typed. The run method branches on the first argument: the wild pool, a listing of every post, or
- * one named place. Each branch reads and changes state only through Soldiers (posts, counts,
- * outfits, wild settings, live entities) and answers with colour-coded replies. Bad input throws
+ * typed. The run method branches on the first argument: the wild pool, a listing of every post,
+ * every place in use at once, or one named place. Each branch reads and changes state only through
+ * Soldiers (posts, counts, outfits, wild settings, live entities) and answers with colour-coded
+ * replies. Bad input throws
  * CommandError, so the usage text comes back only when the first argument is missing.
  */
 package dev.decimated.server.game
@@ -13,11 +14,14 @@
 import java.util.Locale
 import kotlin.random.Random
 
-/** /soldiers list · /soldiers <place> [on|off|<n>|dress [random]|respawn] · /soldiers wild [on|off|<n>|set|spawn]. */
+/**
+ * /soldiers list · /soldiers <place> [on|off|<n>|dress [random]|respawn] · /soldiers all [the same words] ·
+ * /soldiers wild [on|off|<n>|set|spawn].
+ */
 class SoldiersCommand : GameCommand("soldiers") {
     override val permission = "decimated.admin"
     override val requiresDatabase = true
-    override val usage = "/soldiers <list | <place> [<0-20> | on | off | dress [random] | respawn]>"
+    override val usage = "/soldiers <list | <place | all> [<0-20> | on | off | dress [random] | respawn]>"
 
     /**
      * Whole numbers print with no decimal point and others with one decimal in Locale.ROOT, so 6.0
@@ -25,8 +29,25 @@
      */
     private fun fmt(d: Double) = if (d == kotlin.math.floor(d)) d.toLong().toString() else "%.1f".format(Locale.ROOT, d)
 
+    /** A soldier count from 0 to 20. Anything else throws [hint]. */
+    private fun parseCount(word: String, hint: String): Int {
+        val count = word.toIntOrNull()
+        if (count == null || count !in 0..20) throw CommandError(hint)
+        return count
+    }
+
+    /**
+     * Posts that are off, have a count of 0 and have no outfit are left out, so untouched places do
+     * not crowd the list and "all" does not reach them.
+     */
+    private fun postsInUse() = Soldiers.posts().filter { it.enabled || it.count > 0 || it.outfit != null }
+
+    /** The end of a reply that names the places something applies to, or nothing if there are none. */
+    private fun named(label: String, names: List<String>) =
+        if (names.isEmpty()) "" else " &e$label: ${names.joinToString(", ")}."
+
     override fun tab(ctx: CommandCtx): List<String> = when (ctx.args.size) {
-        1 -> listOf("list", "wild") + Places.all.map { it.id }
+        1 -> listOf("list", "wild", "all") + Places.all.map { it.id }
         2 -> when (ctx.arg(0)?.lowercase()) {
             "list" -> emptyList()
             "wild" -> listOf("on", "off", "set", "spawn", "6", "10")
@@ -43,6 +64,74 @@
         // Only a second argument of "spawn" gets fourth-argument suggestions.
         4 -> if (ctx.arg(1)?.lowercase() == "spawn") listOf("near", "far") else emptyList()
         else -> emptyList()
+    }
+
+    /**
+     * Applies one action to every place in use and answers once for the lot. The wild pool is not a
+     * place and stays as it is.
+     */
+    private fun runAll(ctx: CommandCtx): Boolean {
+        // A post can outlive its place, and such a post is passed over.
+        val posts = postsInUse().filter { it.kind == "place" && Soldiers.circle(it.kind, it.name) != null }
+        if (posts.isEmpty())
+            throw CommandError("There's no place with soldiers set up. Start with /soldiers <place> <count>.")
+        val where = "${posts.size} place(s)"
+
+        when (val action = ctx.arg(1)?.lowercase()) {
+            null -> {
+                val counts = Soldiers.all()
+                val (on, off) = posts.partition { it.enabled }
+                val alive = posts.mapNotNull { counts[it.key] }.sumOf { it.size }
+                ctx.reply(
+                    "&eAll places&7: ${on.size} of ${posts.size} on, $alive out there now, " +
+                        "${on.sumOf { it.count }} wanted." + named("Off", off.map { it.name }),
+                )
+            }
+            "on", "off" -> {
+                posts.forEach { Soldiers.setEnabled(it, action == "on") }
+                ctx.reply(
+                    if (action == "on")
+                        "&aSoldiers on at $where&7 (${posts.sumOf { it.count }})." +
+                            named("At 0", posts.filter { it.count == 0 }.map { it.name })
+                    else
+                        "&7Soldiers off at $where: they leave within a few seconds.",
+                )
+            }
+            "dress" -> {
+                if (ctx.arg(2)?.lowercase() == "random") {
+                    posts.forEach { Soldiers.setOutfit(it, null) }
+                    ctx.reply("&aSoldiers at $where dress at random again.")
+                } else {
+                    val player = ctx.player ?: throw CommandError("Run this in game: they copy what you wear.")
+                    val outfit = Soldiers.outfitOf(player)
+                    posts.forEach { Soldiers.setOutfit(it, outfit) }
+                    val worn = outfit.values.joinToString(", ") { it.substringAfter(':') }.ifEmpty { "nothing" }
+                    ctx.reply("&aSoldiers at $where now wear your outfit: &f$worn&a.")
+                }
+            }
+            "respawn" -> {
+                // Only places that are on and above 0 get replacements, so the rest are named.
+                val (filling, empty) = posts.partition { it.enabled && it.count > 0 }
+                val coming = filling.sumOf { it.count }
+                val removed = posts.sumOf { Soldiers.respawn(it) }
+                ctx.reply(
+                    if (coming > 0)
+                        "&aRespawning the soldiers at $where&7 ($removed taken away, $coming coming)." +
+                            named("None come back at", empty.map { it.name })
+                    else
+                        "&7Took away $removed soldier(s) at $where. &eNone come back while every place is off or at 0.",
+                )
+            }
+            else -> {
+                val count = parseCount(action, "A number from 0 to 20, on, off, dress or respawn.")
+                posts.forEach { Soldiers.setCount(it, count) }
+                ctx.reply(
+                    "&aSoldiers at $where: $count each." +
+                        named("Off", posts.filter { !it.enabled }.map { it.name }),
+                )
+            }
+        }
+        return true
     }
 
     override fun run(ctx: CommandCtx): Boolean {
@@ -107,8 +196,7 @@
                 }
                 else -> {
                     // Any other word must be an integer in 0..20, so both "abc" and 25 throw.
-                    val count = action.toIntOrNull()
-                    if (count == null || count !in 0..20) throw CommandError("A number from 0 to 20, on or off.")
+                    val count = parseCount(action, "A number from 0 to 20, on or off.")
                     Soldiers.setCount(wild, count)
                     ctx.reply("&aAt most $count soldiers and survivors in the wild at once.")
                 }
@@ -116,11 +204,12 @@
             return true
         }
 
+        // A place that is really called "all" keeps its name, and the bulk form gives way to it.
+        if (target == "all" && Soldiers.circle("place", target) == null) return runAll(ctx)
+
         if (target == "list") {
             val counts = Soldiers.all()
-            // Posts that are off, have a count of 0 and have no outfit are hidden, so untouched
-            // places do not crowd the list.
-            val places = Soldiers.posts().filter { it.enabled || it.count > 0 || it.outfit != null }
+            val places = postsInUse()
             if (places.isEmpty()) ctx.reply("&7No soldiers anywhere. &f/soldiers <place> <count>&7, then &fon&7.")
             places.forEach { p ->
                 val title = Soldiers.circle(p.kind, p.name)?.title ?: "&c(gone)"
@@ -182,8 +271,7 @@
                 )
             }
             else -> {
-                val count = action.toIntOrNull()
-                if (count == null || count !in 0..20) throw CommandError("A number from 0 to 20, on, off or dress.")
+                val count = parseCount(action, "A number from 0 to 20, on, off or dress.")
                 Soldiers.setCount(what, count)
                 ctx.reply("&aSoldiers at ${post.title}: $count." + (if (!what.enabled) " &eThey're off: /soldiers $target on" else ""))
             }
